The text field scroll modifier's builder ignores the modifier it is given. It builds the scrollable on an empty Modifier, so anything already chained on the incoming modifier is lost from the result. It also reads the orientation twice, each time through a cast to one concrete state class, which fails for any other MutableState. The builder should be reworked so that the scrollable extends the incoming modifier. One orientation value should decide both the scroll axis and the reverse direction. The steps should also be separated so that each one can be read and tested on its own.

Today invoke does everything inline. It reads the layout direction and casts the position's orientation state to SnapshotMutableStateImpl to decide reverseDirection. It remembers a delta function, then remembers a wrapped scrollable state. It casts the orientation state again for the axis, checks the enabled flag against the float state, and finally calls ScrollableKt.b with Modifier.Companion.m as the receiver. The modifier argument is cast to Modifier and then never used, and the header comment admits this.

Dropping the receiver is the main weakness. ScrollableKt.b takes the modifier it extends as its first argument, so passing Modifier.Companion.m means the result starts from an empty chain. If the builder is handed a modifier that already carries other elements, they disappear from the result. Probably the receiver is often just the empty Modifier, and then nothing visible changes. But the builder should not rely on that, because the Function3 contract hands it the modifier precisely so it can extend it. The fix is to pass modifier as that first argument. That uses ScrollableKt.b exactly as it is already called, with no new API.

The second weakness is the orientation. Both reads go through a cast to SnapshotMutableStateImpl, even though the field is already held in a MutableState variable. Any other implementation of the interface throws ClassCastException before a modifier is built. Reading the value twice also leaves two expressions that have to be kept in agreement by hand. I want one read, through orientationState.getValue() on the interface, stored in a local named orientation. That one value then feeds both isReverseDirection and the axis argument.

I considered only swapping Modifier.Companion.m for modifier and leaving the rest alone. The body mixes four separate decisions, though, and the comments that explain them are scattered between statements. So I am moving each decision into its own small method. isReverseDirection holds the Vertical-or-not-RTL rule and is package-private and static, so a test can call it directly. The two remember blocks become private helpers that return the typed result. isScrollEnabled holds the enabled and non-zero check. The comments about the non-short-circuit | and about rebuilding on change or on the empty marker move with the code they describe.

The slot order matters here, and the extraction must not change it. The composer sequence is now L, w, then K and g on the position for the delta function, and E if it is rebuilt. Then comes ScrollableStateKt.b, then K on the scrollable state, K on the position, g, and possibly E, and finally D. rememberConsumeDelta is an argument to ScrollableStateKt.b, so Java evaluates it first, and its K, g and E calls still come before that call. Reading the orientation state is not a composer call, so its place relative to L does not move any slot. The single return stays, so D still runs on every path. I also compare against Composer.Companion.a directly in each helper instead of through a shared local, which is the same value.

The float state cast to SnapshotMutableFloatStateImpl stays as it is. The file only reads that value through c() on the concrete class, and I do not want to guess an interface accessor. The unused import of SnapshotMutableStateImpl does no harm, so I leave the import list alone. The header comment has to change, because its claim that the modifier is not chained becomes false.

Here is an example. Take a horizontal position in a right-to-left layout, with enabled true and a non-zero float value. Under the present lines, reverseDirection is false || !true, which is false. The axis is Horizontal, scrolling is on, and the result is a scrollable on the empty Modifier. Under the new lines, isReverseDirection(Horizontal, true) is also false, and the axis and enabled flag are the same. The only difference is that the result extends the incoming modifier. For a vertical position in a left-to-right layout, both versions give reverseDirection true.

Now suppose the orientation state is a MutableState that is not a SnapshotMutableStateImpl. The present code throws ClassCastException at the reverseDirection line. The new code reads the value through the interface and builds the modifier normally. It still casts the value to Orientation, so a state holding something else still fails as it did before.

A test should pin down isReverseDirection for all four combinations of Vertical or Horizontal with RTL or LTR. Only Horizontal with RTL should give false. Another test should build the modifier from a non-empty incoming modifier and check that the incoming elements are still in the result. A third should confirm that a zero float value turns scrolling off even when enabled is true. If there are slot-order tests for this builder, they should pass without change, since the composer calls happen in the same order.

@@ -3,7 +3,7 @@
  * modifier and a composer. It reads the layout direction and the position's orientation to pick
  * the scroll direction. It remembers a function that consumes deltas and wraps the resulting
  * scrollable state together with the position. Everything is then handed to ScrollableKt.b on
- * Modifier.Companion.m; the incoming modifier is cast but not chained onto the result.
+ * the incoming modifier, so whatever is already chained onto it is kept in the result.
  */
 package unnamed;
 
@@ -45,37 +45,54 @@
         MutableState orientationState = textFieldScrollerPosition.f;
         composer.L(-2137546592);
         boolean isRtl = composer.w(CompositionLocalsKt.n) == LayoutDirection.Rtl;
-        // Vertical scrolling and left-to-right layouts both run in reversed direction
-        boolean reverseDirection = (Orientation) ((SnapshotMutableStateImpl) orientationState).getValue() == Orientation.Vertical || !isRtl;
-        // consumeDelta is rebuilt when positionChanged is true or the read value is the empty
-        // marker, so a new scroller position gets its own delta function.
-        boolean positionChanged = composer.K(textFieldScrollerPosition);
-        Object consumeDelta = composer.g();
-        Object empty = Composer.Companion.a;
-        if (positionChanged || consumeDelta == empty) {
-            consumeDelta = new ScrollDeltaFunction(16, textFieldScrollerPosition);
-            composer.E(consumeDelta);
-        }
-        ScrollableState scrollableState = ScrollableStateKt.b(composer, (Function1) consumeDelta);
-        // The non-short-circuit | makes both K calls run on every pass, even when the first one
-        // already reports a change.
-        boolean stateChanged = composer.K(scrollableState) | composer.K(textFieldScrollerPosition);
-        Object wrapped = composer.g();
-        if (stateChanged || wrapped == empty) {
-            wrapped = new TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1(scrollableState, textFieldScrollerPosition);
-            composer.E(wrapped);
-        }
-        TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 wrappedScrollableState = (TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1) wrapped;
-        // Orientation is read again here after also deciding reverseDirection above; both casts
-        // require the state to be a SnapshotMutableStateImpl, or a ClassCastException is thrown.
-        Orientation orientation = (Orientation) ((SnapshotMutableStateImpl) orientationState).getValue();
-        // Scrolling is on only when enabled is true and the float read from the position's b field
-        // is non-zero; a value of 0f turns it off whatever enabled says.
-        boolean scrollEnabled = this.enabled && ((SnapshotMutableFloatStateImpl) textFieldScrollerPosition.b).c() != 0.0f;
-        Modifier modifier2 = ScrollableKt.b(Modifier.Companion.m, wrappedScrollableState, orientation, scrollEnabled, reverseDirection, this.interactionSource);
+        // Orientation is read once, through the MutableState interface, and the same value
+        // decides both the reverse direction and the axis handed to the scrollable below.
+        Orientation orientation = (Orientation) orientationState.getValue();
+        boolean reverseDirection = isReverseDirection(orientation, isRtl);
+        // The delta function is remembered before ScrollableStateKt.b runs, keeping slot order.
+        ScrollableState scrollableState = ScrollableStateKt.b(composer, rememberConsumeDelta(composer, textFieldScrollerPosition));
+        TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 wrappedScrollableState = rememberWrappedState(composer, scrollableState, textFieldScrollerPosition);
+        boolean scrollEnabled = isScrollEnabled(textFieldScrollerPosition);
+        // The scrollable extends the incoming modifier, so anything chained onto it is kept.
+        Modifier modifier2 = ScrollableKt.b(modifier, wrappedScrollableState, orientation, scrollEnabled, reverseDirection, this.interactionSource);
         // Matches the L call made at entry; the method has a single return, so both calls happen
         // on every path.
         composer.D();
         return modifier2;
     }
+
+    // Vertical scrolling and left-to-right layouts both run in reversed direction.
+    static boolean isReverseDirection(Orientation orientation, boolean isRtl) {
+        return orientation == Orientation.Vertical || !isRtl;
+    }
+
+    // consumeDelta is rebuilt when the position reports a change or the read value is the empty
+    // marker, so a new scroller position gets its own delta function.
+    private static Function1 rememberConsumeDelta(Composer composer, TextFieldScrollerPosition position) {
+        boolean positionChanged = composer.K(position);
+        Object consumeDelta = composer.g();
+        if (positionChanged || consumeDelta == Composer.Companion.a) {
+            consumeDelta = new ScrollDeltaFunction(16, position);
+            composer.E(consumeDelta);
+        }
+        return (Function1) consumeDelta;
+    }
+
+    // The non-short-circuit | makes both K calls run on every pass, even when the first one
+    // already reports a change.
+    private static TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 rememberWrappedState(Composer composer, ScrollableState scrollableState, TextFieldScrollerPosition position) {
+        boolean stateChanged = composer.K(scrollableState) | composer.K(position);
+        Object wrapped = composer.g();
+        if (stateChanged || wrapped == Composer.Companion.a) {
+            wrapped = new TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1(scrollableState, position);
+            composer.E(wrapped);
+        }
+        return (TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1) wrapped;
+    }
+
+    // Scrolling is on only when enabled is true and the float read from the position's b field
+    // is non-zero; a value of 0f turns it off whatever enabled says.
+    private boolean isScrollEnabled(TextFieldScrollerPosition position) {
+        return this.enabled && ((SnapshotMutableFloatStateImpl) position.b).c() != 0.0f;
+    }
 }
